The simulated-system jobs hardly check changes aimed at one numbered instance. The commit job changes a single extension's first name, and the pending-change and configuration-file jobs change only system-wide settings. A store that mixed up two extensions would still pass.

We want the existing jobs to show that changes to different extensions stay separate while pending, when committed, after reconnecting, in a later program run and in a .tsd file. They should also show that disconnecting drops uncommitted changes. Job names, run order requirements and the present checks must stay as they are.

The weakness is in what the jobs use as test data. commitAndReadBack stages one SystemName and one localExtFirstName, the latter for extension 3 of box 1, and expects two pending items. Those two items differ in attribute name, so the context pairs never have to tell anything apart. The count would be 2 whether or not the store looks at the context.

The end of pendingChanges has the same limit. It compares pending and system values for SystemName and asks for a SystemPassword that was never changed, and neither request carries an instance. In configFile the only staged change is SystemName, with a null context. Instance keys are thus exercised by exactly one entry across these places.

A concrete fault makes this clear. Suppose the store keyed its entries by attribute name alone. Today commitAndReadBack stages "Saved Name" and "Ann", gets a count of 2, commits both and reads both back, so it passes. With first names staged for extensions 2 and 3 beside SystemName, the expected count is 3 while that faulty store would hold 2, and the job fails at the count, before anything is committed.

The same fault shows in pendingChanges. Two system-wide items are already pending at the end of the job. Staging "Ben" for extension 2 and "Ann" for extension 3 must raise the count from 2 to 4, whereas a store blind to the context would reach only 3. Changing extension 2 to "Bernd" must then leave the count at 4, which also catches a store that appends instead of replacing.

Counting is not enough, because a store could hold the right number of items and still answer with the wrong one. The value helper finds an entry by attribute name, with a null context in its probe. If a request for extension 2 were answered with the entry of extension 3, value would return that entry's text without noticing whose it is. So I want the first-name checks to look at localExtId and localExtBoxId in the answer too, and to require exactly one entry, since both keys are given in the request.

I leave value itself alone. It also serves system-wide attributes and command answers, where there may be no instance or a different set of context keys, and making it stricter for everyone would mix two concerns. A small check for first names on top of it keeps the old calls as they are and gives the new ones a failure message that names the extension.

I also considered a separate job for instance changes. The runner is handed a collection of jobs along with this class, and a new method here would probably not run until its name is added there. Extending the existing jobs means the new checks run wherever those jobs already run, and it keeps their names intact. It also fits the subject: each job already owns one stage of a change's life, from pending through commit to the next program run.

In the commit job I want two rounds. The first sends SystemName, "Ben" for extension 2 and "Ann" for extension 3, and both first names must then be readable from the system alone. The second stages only "Bernd" for extension 2. At that moment the store must answer "Bernd" while the system still answers "Ben", and after the commit the system must answer "Bernd" for extension 2 and still "Ann" for extension 3. That catches a commit that rewrites or clears a neighbouring instance. Correcting extension 2 rather than 3 is deliberate: the present expectation of "Ann" after reconnecting then stays true.

Persistence needs the same pair of names. After the reconnect in commitAndReadBack, both extensions are read from the system. readCommitted, which sets nothing, then reads them again in a fresh program run, and I also have it confirm that its pending store is empty. It keeps its dependence on commitAndReadBack having run first on the same simulator folder; the only difference is that it now expects three names, so the header comment has to say names rather than name.

Discarding is a separate gap in pendingChanges. The job ends with changes still pending, so nothing there says what a disconnect does to them. I disconnect with four items staged, reconnect, and expect a count of 0, empty store answers for both extensions and for SystemName, and "TS System" from the ordinary read. The last check matters because a framework that sent the changes on disconnect would also leave an empty store. I take it that dropping them is the intended behaviour, since a reconnect is expected to open an empty store.

The configuration file probably takes a different path from a connected system when changes are applied, so success on one does not prove the other. In configFile I keep the existing step where SystemName alone gives a count of 1, then stage both extensions and expect 3. After commitAllConfig, disconnecting and reconnecting, both first names must come back from the file. I do not search the file text for them: I know the element used for the system name, but guessing the one for first names would tie the job to a layout I have not confirmed.

The choice of extensions needs some care. Extension 3 of box 1 is already used by the commit job, so a lower number on the same box is the safest neighbour, and I use 2. That it exists in the seeded data is an inference worth checking when the jobs run. Extension 1 serves only as the untouched one, where the store must answer nothing, and that holds whatever the system has for it.

I also avoid asserting the extensions' original first names. Their seeded values are not established by these lines, and an unset name might come back as an empty value or as no entry at all. Each check instead relies on a value the job itself staged, or on the store being empty, so the jobs do not pin down a detail of the template by accident.

What must hold at the end is simple to state: two extensions never share a pending item, correcting or committing one leaves the other alone, both survive a reconnect and a new run, and uncommitted changes do not survive a disconnect. All existing assertions remain, with one expected count in the commit job rising from 2 to 3 because one more change is staged. No new imports are needed, as the checks use calls and assertions the jobs already make.

@@ -4,7 +4,8 @@
  * freshly booted framework in the static fw field, then works through fw against the simulated
  * system: connecting, reading, staging pending changes, committing, running commands and reading
  * settings. Answers are checked through the value helper, which finds the entry by attribute name
- * and fails the job when there is none. readCommitted expects the name that commitAndReadBack
+ * and fails the job when there is none; first names of extensions go through helpers that also
+ * check which extension an answer is for. readCommitted expects the names that commitAndReadBack
  * committed, so it only passes when run after that job on the same simulator folder.
  */
 package EvnoVel.Implem;
@@ -155,6 +156,37 @@
         assertEquals("TS System", value(fw.retrieveData_TargetOnly(request(id, "SystemName")), "SystemName"));
         assertEquals("Office 2", value(fw.retrieveData_DatabaseOnly(request(id, "SystemName")), "SystemName"));
         assertEquals(0, fw.retrieveData_DatabaseOnly(request(id, "SystemPassword")).size());
+
+        // The same attribute on two extensions is two changes: the count grows from 2 to 4 and
+        // each extension answers its own name. Extension 1 was not changed and has none.
+        GuiDataBunch firstNames = new GuiDataBunch();
+        firstNames.addGuiDataEntry(firstNameChange(id, "2", "Ben"));
+        firstNames.addGuiDataEntry(firstNameChange(id, "3", "Ann"));
+        fw.setData(firstNames);
+        assertEquals(4, fw.dbRetrieveDatabaseStats(id).getDataItemsCount());
+        assertPendingFirstName("Ben", id, "2");
+        assertPendingFirstName("Ann", id, "3");
+        assertNoPendingFirstName(id, "1");
+
+        // Correcting one extension replaces its own entry only; the other extension and the
+        // system-wide changes stay as they were.
+        GuiDataBunch correction = new GuiDataBunch();
+        correction.addGuiDataEntry(firstNameChange(id, "2", "Bernd"));
+        fw.setData(correction);
+        assertEquals(4, fw.dbRetrieveDatabaseStats(id).getDataItemsCount());
+        assertPendingFirstName("Bernd", id, "2");
+        assertPendingFirstName("Ann", id, "3");
+        assertEquals("Office 2", value(fw.retrieveData_DatabaseOnly(request(id, "SystemName")), "SystemName"));
+
+        // All four changes are still pending here. Disconnecting drops them: the store is empty
+        // after reconnecting, and the old system name shows that they were not sent either.
+        fw.disconnectSystem(id);
+        assertTrue(fw.connectSystem(id));
+        assertEquals(0, fw.dbRetrieveDatabaseStats(id).getDataItemsCount());
+        assertNoPendingFirstName(id, "2");
+        assertNoPendingFirstName(id, "3");
+        assertEquals(0, fw.retrieveData_DatabaseOnly(request(id, "SystemName")).size());
+        assertEquals("TS System", value(fw.retrieveData(request(id, "SystemName")), "SystemName"));
     }
 
     /** Commit sends the pending changes and empties the store; the system keeps them across connections. */
@@ -163,17 +195,34 @@
         Integer id = connectSimulatedSystem(fw);
         GuiDataBunch change = new GuiDataBunch();
         change.addGuiDataEntry(new GuiDataEntry(id, "SystemName", "Saved Name", null));
-        // This change targets one instance, given by the localExtId and localExtBoxId context
-        // pairs.
-        change.addGuiDataEntry(new GuiDataEntry(id, "localExtFirstName", "Ann", ctx("localExtId", "3", "localExtBoxId", "1")));
+        // These changes target one instance each, given by the localExtId and localExtBoxId
+        // context pairs; they share the attribute name, so only the context tells them apart.
+        change.addGuiDataEntry(firstNameChange(id, "2", "Ben"));
+        change.addGuiDataEntry(firstNameChange(id, "3", "Ann"));
         fw.setData(change);
-        assertEquals(2, fw.dbRetrieveDatabaseStats(id).getDataItemsCount());
+        assertEquals(3, fw.dbRetrieveDatabaseStats(id).getDataItemsCount());
 
         // dbCommitDataUpdates sends the pending items and clears the store; a target-only read
-        // right after already shows the new name.
+        // right after already shows the new names.
         assertTrue(fw.dbCommitDataUpdates(id));
         assertEquals(0, fw.dbRetrieveDatabaseStats(id).getDataItemsCount());
         assertEquals("Saved Name", value(fw.retrieveData_TargetOnly(request(id, "SystemName")), "SystemName"));
+        assertSystemFirstName("Ben", id, "2");
+        assertSystemFirstName("Ann", id, "3");
+
+        // A second round changes extension 2 alone. Until it is committed the system keeps the
+        // first round's name, and the commit must leave extension 3 untouched.
+        GuiDataBunch correction = new GuiDataBunch();
+        correction.addGuiDataEntry(firstNameChange(id, "2", "Bernd"));
+        fw.setData(correction);
+        assertEquals(1, fw.dbRetrieveDatabaseStats(id).getDataItemsCount());
+        assertPendingFirstName("Bernd", id, "2");
+        assertSystemFirstName("Ben", id, "2");
+        assertTrue(fw.dbCommitDataUpdates(id));
+        assertEquals(0, fw.dbRetrieveDatabaseStats(id).getDataItemsCount());
+        assertSystemFirstName("Bernd", id, "2");
+        assertSystemFirstName("Ann", id, "3");
+
         // commitAllConfig is a separate step after dbCommitDataUpdates; only after it is the
         // simulator's committed database checked for the new name.
         fw.commitAllConfig(id);
@@ -184,16 +233,19 @@
         fw.disconnectSystem(id);
         assertTrue(fw.connectSystem(id));
         assertEquals("Saved Name", value(fw.retrieveData(request(id, "SystemName")), "SystemName"));
-        assertEquals("Ann", value(fw.retrieveData_TargetOnly(
-                request(id, "localExtFirstName", "localExtId", "3", "localExtBoxId", "1")), "localExtFirstName"));
-    }
-
-    /** A new program run on the same simulator folder reads the committed change. */
+        assertSystemFirstName("Bernd", id, "2");
+        assertSystemFirstName("Ann", id, "3");
+    }
+
+    /** A new program run on the same simulator folder reads the committed changes. */
     static void readCommitted() throws Exception {
         boot();
         Integer id = connectSimulatedSystem(fw);
-        // Nothing is set in this job, so "Saved Name" can only come from the commit of an earlier
-        // job on the same simulator folder.
+        // Nothing is set in this job, so the store is empty and the names can only come from the
+        // commits of an earlier job on the same simulator folder.
+        assertEquals(0, fw.dbRetrieveDatabaseStats(id).getDataItemsCount());
+        assertSystemFirstName("Bernd", id, "2");
+        assertSystemFirstName("Ann", id, "3");
         assertEquals("Saved Name", value(fw.retrieveData(request(id, "SystemName")), "SystemName"));
     }
 
@@ -226,6 +278,17 @@
         change.addGuiDataEntry(new GuiDataEntry(id, "SystemName", "File Name", null));
         fw.setData(change);
         assertEquals(1, fw.dbRetrieveDatabaseStats(id).getDataItemsCount());
+
+        // A file keeps the extensions apart like a connected system does: two more items, one
+        // for each extension.
+        GuiDataBunch firstNames = new GuiDataBunch();
+        firstNames.addGuiDataEntry(firstNameChange(id, "2", "Ben"));
+        firstNames.addGuiDataEntry(firstNameChange(id, "3", "Ann"));
+        fw.setData(firstNames);
+        assertEquals(3, fw.dbRetrieveDatabaseStats(id).getDataItemsCount());
+        assertPendingFirstName("Ben", id, "2");
+        assertPendingFirstName("Ann", id, "3");
+
         assertTrue(fw.dbCommitDataUpdates(id));
         assertEquals(0, fw.dbRetrieveDatabaseStats(id).getDataItemsCount());
         fw.commitAllConfig(id);
@@ -237,6 +300,9 @@
         fw.disconnectSystem(id);
         assertTrue(fw.connectSystem(id));
         assertEquals("File Name", value(fw.retrieveData(request(id, "SystemName")), "SystemName"));
+        // The store was emptied by the commit, so both first names are read from the file.
+        assertSystemFirstName("Ben", id, "2");
+        assertSystemFirstName("Ann", id, "3");
     }
 
     /** System commands answer the device response; asynchronous commands answer with event 80001. */
@@ -338,6 +404,40 @@
         fw = SimJobs.bootFramework(30001, 30004, 40001, 40004, 40005, 80001);
     }
 
+    /** A change of the first name of one extension of box 1, to be staged with setData. */
+    private static GuiDataEntry firstNameChange(Integer id, String extId, String firstName) {
+        return new GuiDataEntry(id, "localExtFirstName", firstName, ctx("localExtId", extId, "localExtBoxId", "1"));
+    }
+
+    /** The extension has a pending first name, and retrieveData prefers it to the system's. */
+    private static void assertPendingFirstName(String expected, Integer id, String extId) throws Exception {
+        assertFirstName(expected, extId, fw.retrieveData_DatabaseOnly(
+                request(id, "localExtFirstName", "localExtId", extId, "localExtBoxId", "1")));
+        assertFirstName(expected, extId, fw.retrieveData(
+                request(id, "localExtFirstName", "localExtId", extId, "localExtBoxId", "1")));
+    }
+
+    /** The pending-change store answers nothing for the first name of the extension. */
+    private static void assertNoPendingFirstName(Integer id, String extId) throws Exception {
+        assertEquals("pending first names of extension " + extId, 0, fw.retrieveData_DatabaseOnly(
+                request(id, "localExtFirstName", "localExtId", extId, "localExtBoxId", "1")).size());
+    }
+
+    /** The system or file itself, without the pending changes, holds the first name. */
+    private static void assertSystemFirstName(String expected, Integer id, String extId) throws Exception {
+        assertFirstName(expected, extId, fw.retrieveData_TargetOnly(
+                request(id, "localExtFirstName", "localExtId", extId, "localExtBoxId", "1")));
+    }
+
+    private static void assertFirstName(String expected, String extId, GuiDataBunch answer) {
+        // value matches by attribute name only, so the context is checked here: an answer for
+        // another extension must not pass, even when its first name is the expected one.
+        assertEquals("answers for extension " + extId, 1, answer.size());
+        assertEquals(extId, answer.getEntryAt(0).getContextValue("localExtId"));
+        assertEquals("1", answer.getEntryAt(0).getContextValue("localExtBoxId"));
+        assertEquals("first name of extension " + extId, expected, value(answer, "localExtFirstName"));
+    }
+
     private static String value(GuiDataBunch answer, String attributeName) {
         // The probe carries only the attribute name; a null match fails the job with that name in
         // the message.
